The idiom screen tests stop after one happy path on each screen. Only the first row of the idiom tab is opened. A second search is never shown to replace the first hit, and a keyword made only of spaces is never tried. The detail test never checks that the icon goes back once a favourite is removed. Dropping an idiom from the favourites list is untested. FavoriteManager is only tested with a single idiom and a single poem. Row binding, stale search results and favourite state could all break unnoticed. The suite should pin down each of these behaviours.

The suite covers each idiom screen with exactly one path. The idiom tab test selects menu item 2, idles the looper, finds the fragment tagged "f2", checks for 18 items, and opens row 0 only. If the adapter bound every row to the first bean, or shifted names by one position, row 0 would still pass. The test confirms the count and the first name, but not that each row carries its own idiom to the page it opens.

A second test needs the same three lines to get the fragment. Copying them would also copy the explanation about the "f2" tag and the looper idle. So I move them into a static helper next to `detail`, called `idiomTab(MainAct)`, and the comment moves with them into its Javadoc. The existing test then starts from `idiomTab(main)` and keeps every assertion it had. This is the only refactor here, and it exists so that the new row test reads like the old one.

The new row test walks every index below `idioms.adapter.getItemCount()`. For each row it reads `tv_name`, requires the name to be non-empty and not seen before in a set, clicks the row, and checks that `next(main, CyDetailAct.class).chenYuName` equals that name. The set needs `java.util.HashSet` and `java.util.Set`, which is the only import change. Take the current first row: it gives "画蛇添足", and the opened page must report "画蛇添足". For the other 17 rows the test compares against whatever the row shows, so no list of names is hard-coded. `next` is already called twice on the same activity in the favourites test, so calling it once per row should be fine. I expect `row` to reach rows past the first screen as it does for the other lists, but that helper still has to be checked against 18 rows.

In search, the existing test moves from a hit straight to a miss. It shows that the list is emptied on the click, but never that a second hit replaces the first instead of being appended. So I add a separate test. It searches "守株待兔", waits for one row, and checks the pinyin "shǒu zhū dài tù". It then searches "井底之蛙" and asserts a count of 0 right after the click, as the existing miss case already does. Finally it waits for the count to return to 1 and requires that row to read "jǐng dǐ zhī wā" and to open "井底之蛙". Both pinyin strings already appear elsewhere in the file, so I am not inventing data.

The same search test then covers a keyword of spaces only. The existing comments state two things. The keyword " 守株待兔 " is trimmed before the lookup, and the empty keyword is rejected at once with "请输入搜索关键词". Together these say that "   " should trim to "" and be rejected the same way, with the toast readable immediately after the click and no `await`. I assert only the toast. Whether the result list is also cleared for a rejected keyword is not stated anywhere, so I leave it alone.

In the detail test, the favourite toggle already checks the icon after adding: the page shows `Mipmap.shouchang` on the current page and on a freshly opened one. After the second click it only asserts `isChengYuCollected` is false. A page that kept the filled icon after removal, or a new page that still read a stale favourite, would pass. I add checks that the first page's drawable is no longer `Mipmap.shouchang` and that `isChengYuNotCollected` is true. I also check that a new `detail("井底之蛙")` does not show `Mipmap.shouchang`. I use `assertNotEquals` because the file names no resource for the empty icon, and I would rather not guess one. It comes from the `org.junit.Assert.*` static import already in place.

The favourites list test only drops the poem row. The idiom row's `iv_collection` is never clicked, so nothing shows that removal works for the second kind. A new test collects "画蛇添足" through its detail page. It also opens "望梅止渴" and clicks its icon twice, so that idiom is added and removed again. `isChengYuNotCollected` must then hold for it. The list built afterwards must hold one row, titled "画蛇添足" and with a visible `iv_collection`. Clicking that icon must bring the adapter to 0 and empty `getChengYuList()`. A fresh detail page for "画蛇添足" must then not show `Mipmap.shouchang`, and a newly built `CollectionListAct` must start at 0.

The existing FavoriteManager test only checks duplicates with two beans of the same idiom. A manager that matched on any field, or that `removeChengYu` cleared entirely, would still pass, because only one idiom is ever stored.

The new manager test adds "对牛弹琴" and "守株待兔" and expects a size of 2. Removing the first must leave a size of 1, with the second still collected and the first not collected. Removing the first again must change nothing. The current single-idiom test cannot tell "remove the match" apart from "clear everything"; this test can, since after one removal the answer must be 1, not 0.

The same test adds the poem JSON for "鹿柴" twice, as two separate beans, and expects `getGsList()` to hold one entry. The idiom test already shows that a second bean of the same idiom is treated as present, and the favourites test shows that `BeanGs` compares equal to its stored copy. A poem stored twice would appear twice in the favourites list. The test also checks `isGsCollected`/`isGsNotCollected` on a third fresh bean, and that the idiom count stays at 1, since poems and idioms are kept apart.

The new tests depend on FavoriteManager being empty at their start. The existing favourites and manager tests already assume that, since they expect exact counts of 2 and 1 without clearing anything first. So I follow the same assumption rather than adding a reset that could hide a leak between tests.

I am not changing any stored format or key. The only prefs access stays in the existing test that writes "not json" under "collection". Nothing outside this test class changes. I also keep all the original assertions, including the "f2" tag, the count of 18 and the toast texts.

Last, I check the comments. The class header still correctly describes the `detail` helper. The comment removed from the idiom tab test is the one that now lives in `idiomTab`'s Javadoc, so no comment ends up describing code that is no longer next to it.

@@ -42,6 +42,9 @@
 import app.res.Id;
 import app.res.Mipmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IdiomScreensTest extends ApiTestBase {
 
@@ -58,14 +61,21 @@
         return act;
     }
 
+    /**
+     * Selects the idiom tab of a MainAct (menu item index 2) and returns its fragment. Idling the
+     * main looper lets the fragment transaction commit before the fragment is looked up by its tag
+     * "f2".
+     */
+    static IdiomListFragment idiomTab(MainAct main) {
+        main.bottomNav.setSelectedItemId(main.bottomNav.getMenu().getItem(2).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (IdiomListFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
     @Test
     public void idiomListOpensADetailAndSearch() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Menu item index 2 selects the idiom tab. Idling the main looper lets the fragment
-        // transaction commit before the fragment is looked up by its tag "f2".
-        main.bottomNav.setSelectedItemId(main.bottomNav.getMenu().getItem(2).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        IdiomListFragment idioms = (IdiomListFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        IdiomListFragment idioms = idiomTab(main);
         assertEquals(18, idioms.adapter.getItemCount());
         View first = row(idioms.recyclerView, 0);
         assertEquals("画蛇添足", text(first, Id.tv_name));
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void idiomListEveryRowOpensItsOwnDetail() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        IdiomListFragment idioms = idiomTab(main);
+        // Every row, up to the last one, shows a name of its own and passes exactly that name to
+        // the page it opens, so no row is bound to a neighbour's idiom.
+        Set<String> names = new HashSet<>();
+        int count = idioms.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(idioms.recyclerView, i);
+            String name = text(item, Id.tv_name);
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+            item.performClick();
+            assertEquals(name, next(main, CyDetailAct.class).chenYuName);
+        }
+    }
+
+    @Test
     public void idiomSearchHitUnknownNameAndEmptyKeyword() {
         SearchAct search = Robolectric.buildActivity(SearchAct.class).setup().get();
         // The keyword is padded with spaces, yet it still gives exactly one hit, so the search
@@ -103,6 +131,32 @@
         search.searchButton.performClick();
         // The empty-keyword toast is checked without waiting, so this case is rejected before any
         // lookup.
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idiomSearchReplacesTheEarlierHitAndRejectsABlankKeyword() {
+        SearchAct search = Robolectric.buildActivity(SearchAct.class).setup().get();
+        search.searchEdit.setText("守株待兔");
+        search.searchButton.performClick();
+        await(() -> search.adapter.getItemCount() == 1);
+        assertEquals("shǒu zhū dài tù", text(row(search.resultList, 0), Id.tv_py));
+
+        // A second hit does not pile up under the first one: the list is cleared on the click and
+        // then holds only the new idiom, which is also the one its row opens.
+        search.searchEdit.setText("井底之蛙");
+        search.searchButton.performClick();
+        assertEquals(0, search.adapter.getItemCount());
+        await(() -> search.adapter.getItemCount() == 1);
+        View hit = row(search.resultList, 0);
+        assertEquals("jǐng dǐ zhī wā", text(hit, Id.tv_py));
+        hit.performClick();
+        assertEquals("井底之蛙", next(search, CyDetailAct.class).chenYuName);
+
+        // A keyword of spaces only is empty once trimmed, so it is rejected like the empty
+        // keyword, straight away and without a lookup.
+        search.searchEdit.setText("   ");
+        search.searchButton.performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +186,11 @@
         assertEquals(Mipmap.shouchang, shadowOf(detail("井底之蛙").collectionIcon.getDrawable()).getCreatedFromResId());
         act.collectionIcon.performClick();
         assertFalse(FavoriteManager.getInstance().isChengYuCollected(act.chenYu));
+        // Once removed, the page drops the favourite icon, the manager reports the idiom as not
+        // collected, and a freshly opened page for the same name shows no favourite either.
+        assertTrue(FavoriteManager.getInstance().isChengYuNotCollected(act.chenYu));
+        assertNotEquals(Mipmap.shouchang, shadowOf(act.collectionIcon.getDrawable()).getCreatedFromResId());
+        assertNotEquals(Mipmap.shouchang, shadowOf(detail("井底之蛙").collectionIcon.getDrawable()).getCreatedFromResId());
 
         // 望梅止渴 has no antonyms: that row is hidden.
         View other = detail("望梅止渴").getWindow().getDecorView();
@@ -168,6 +227,33 @@
         assertEquals(1, list.adapter.getItemCount());
         assertTrue(FavoriteManager.getInstance().getGsList().isEmpty());
         assertEquals("画蛇添足", text(row(list.recyclerView, 0), Id.tv_title));
+    }
+
+    @Test
+    public void favouritesListDropsAnIdiomAndLeavesOutOnesToggledOff() {
+        // 画蛇添足 stays collected, while 望梅止渴 is collected and removed again on its own page,
+        // so only the first reaches the list.
+        detail("画蛇添足").collectionIcon.performClick();
+        CyDetailAct toggled = detail("望梅止渴");
+        toggled.collectionIcon.performClick();
+        toggled.collectionIcon.performClick();
+        assertTrue(FavoriteManager.getInstance().isChengYuNotCollected(toggled.chenYu));
+
+        CollectionListAct list = Robolectric.buildActivity(CollectionListAct.class).setup().get();
+        assertEquals(1, list.adapter.getItemCount());
+        View cy = row(list.recyclerView, 0);
+        assertEquals("画蛇添足", text(cy, Id.tv_title));
+        assertEquals(View.VISIBLE, cy.findViewById(Id.iv_collection).getVisibility());
+
+        // Tapping the idiom row's favourite icon clears it from FavoriteManager and from the
+        // adapter, and a detail page opened afterwards no longer shows the favourite icon.
+        cy.findViewById(Id.iv_collection).performClick();
+        assertEquals(0, list.adapter.getItemCount());
+        assertTrue(FavoriteManager.getInstance().getChengYuList().isEmpty());
+        assertNotEquals(Mipmap.shouchang, shadowOf(detail("画蛇添足").collectionIcon.getDrawable()).getCreatedFromResId());
+
+        // A list built afterwards starts out empty.
+        assertEquals(0, Robolectric.buildActivity(CollectionListAct.class).setup().get().adapter.getItemCount());
     }
 
     @Test
@@ -201,4 +287,34 @@
         fm.addGs(poem);
         assertTrue(fm.isGsCollected(poem));
     }
+
+    @Test
+    public void favoriteManagerKeepsDistinctIdiomsApartAndSkipsADuplicatePoem() {
+        FavoriteManager fm = FavoriteManager.getInstance();
+        Gson gson = new Gson();
+        BeanChenYu ox = gson.fromJson("{\"name\":\"对牛弹琴\"}", BeanChenYu.class);
+        BeanChenYu hare = gson.fromJson("{\"name\":\"守株待兔\"}", BeanChenYu.class);
+        // Two different idioms are both kept, and removing one leaves the other collected.
+        fm.addChengYu(ox);
+        fm.addChengYu(hare);
+        assertEquals(2, fm.getChengYuList().size());
+        fm.removeChengYu(ox);
+        assertEquals(1, fm.getChengYuList().size());
+        assertTrue(fm.isChengYuNotCollected(ox));
+        assertTrue(fm.isChengYuCollected(hare));
+        // Removing an idiom that is no longer stored changes nothing.
+        fm.removeChengYu(ox);
+        assertEquals(1, fm.getChengYuList().size());
+
+        // A poem added twice, each time as a fresh bean from the same JSON, is stored once.
+        String json = "{\"title\":\"鹿柴\",\"author\":\"王维\",\"type\":\"五言绝句\"}";
+        fm.addGs(gson.fromJson(json, BeanGs.class));
+        fm.addGs(gson.fromJson(json, BeanGs.class));
+        assertEquals(1, fm.getGsList().size());
+        BeanGs poem = gson.fromJson(json, BeanGs.class);
+        assertTrue(fm.isGsCollected(poem));
+        assertFalse(fm.isGsNotCollected(poem));
+        // Poems and idioms are stored apart: the poem leaves the idiom count alone.
+        assertEquals(1, fm.getChengYuList().size());
+    }
 }
